The message box works out its geometry in long expressions that repeat the same sums and ask for the frame insets again and again, both when the text is set and when components are shifted for the window border. The dialog's height and the button's position can easily drift apart. Make the layout arithmetic state each quantity once, with every size and position unchanged.

The layout is done by hand, so the arithmetic is the only thing keeping the label, the button and the window edge consistent. In `setText`, the dialog width `dynamicWidth+EXTRA_DIALOG_WIDTH` is written once to size the window and again to centre the button. The button's top edge, `getInsets().top+OKBTN_HEIGHT+dynamicHeight`, is also buried in the dialog's height, where the same terms appear in another order with a second `OKBTN_HEIGHT` and `EXTRA_MSG_WIDTH` added. Nothing in the code says the height is meant to be the button's bottom edge plus a margin, so someone moving the button could forget the window. The inset adjustment has a milder form of this: four `getInsets()` calls in one `setSize` line and two more for every component in the loop.

I want each quantity to have one definition. In `setText` I read the insets into a local, then name the dialog width and the left and top edges of the label and button. The dialog height becomes the button top plus the button height plus the margin, which shows the dependency directly. In the inset adjustment, one `Insets` local serves both the resize and the loop. That needs an import of `java.awt.Insets`, already part of the toolkit in use here. I prefer locals to a shared layout helper, because the two places do different jobs: one shifts existing positions, the other computes fresh ones from measured text.

Take text 200 px wide and 16 px high, with a left inset of 4 and a top inset of 23. Today the dialog is 200 + 50 = 250 wide and 23 + 30 + 30 + 16 + 10 = 109 high, and the button sits at ((250 - 60) / 2, 23 + 30 + 16), which is (95, 69). With the named values, the button top is 69 and the height is 69 + 30 + 10 = 109, with the same width and the same button left of 95. The label's left edge stays at 4 + 60 / 3 = 24. For the adjustment, a 336x96 size with insets of 4 left, 4 right, 23 top and 4 bottom gives 344x123 both ways, and a component at (144,48) still moves to (148,71).

Two details deserve care. The present `setBounds` call passes the dialog's own current location back in, so `setSize` expresses the same intent without touching the position. Reading the insets once also assumes they don't change halfway through either method; if a platform did revise them midway, a single reading would at least keep all the positions consistent with each other.

Callers typically build the box on a new `Frame` and pass an error message to `setText`, and they need no change. A test on a machine with a display should compare the dialog size and the label and button bounds with values derived from the real insets and font metrics, for a short and a long message. It should also check that the dialog's location is the same before and after `setText`.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -82,12 +83,13 @@
 		    return;
 
 		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		 for (int i = 0; i <components.length; i++)
 		 {
 			Point p = components[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
@@ -169,15 +171,21 @@
 			int dynamicWidth=fm.stringWidth(aMsg);
 			int dynamicHeight=fm.getHeight();
 			
-			// Width is text width + 50, and height is top inset + 30 + 30 + text height + 10. With
-			// text 200 px wide and 16 px high and a top inset of 23, the dialog is 250x109.
-			this.setBounds(this.getLocation().x, this.getLocation().y, dynamicWidth+EXTRA_DIALOG_WIDTH,
-						     this.getInsets().top+OKBTN_HEIGHT+OKBTN_HEIGHT+dynamicHeight+EXTRA_MSG_WIDTH);
-			
-			msgLabel.setBounds(this.getInsets().left+OKBTN_WIDTH/3,this.getInsets().top+HEIGHT_SPACING,dynamicWidth+EXTRA_MSG_WIDTH,dynamicHeight);
+			Insets insets=this.getInsets();
+			int dialogWidth=dynamicWidth+EXTRA_DIALOG_WIDTH;
+			int labelLeft=insets.left+OKBTN_WIDTH/3;
+			int labelTop=insets.top+HEIGHT_SPACING;
 			// The button is centred within the dialog width: (250 - 60) / 2 = 95, placed just
 			// below the label.
-			okBtn.setBounds((dynamicWidth+EXTRA_DIALOG_WIDTH-OKBTN_WIDTH)/2,this.getInsets().top+OKBTN_HEIGHT+dynamicHeight,OKBTN_WIDTH,OKBTN_HEIGHT);
+			int btnLeft=(dialogWidth-OKBTN_WIDTH)/2;
+			int btnTop=insets.top+OKBTN_HEIGHT+dynamicHeight;
+
+			// Width is text width + 50, and height is the button's bottom edge + 10. With text
+			// 200 px wide and 16 px high and a top inset of 23, the button's top edge is at 69
+			// and the dialog is 250x109.
+			this.setSize(dialogWidth,btnTop+OKBTN_HEIGHT+EXTRA_MSG_WIDTH);
+			msgLabel.setBounds(labelLeft,labelTop,dynamicWidth+EXTRA_MSG_WIDTH,dynamicHeight);
+			okBtn.setBounds(btnLeft,btnTop,OKBTN_WIDTH,OKBTN_HEIGHT);
 	}
 	
   	class SymAction implements java.awt.event.ActionListener
